The downloaded-items list lets the user tick rows for deletion one tap at a time, and nothing else. The adapter offers no way to tick or untick every selectable row at once, no way to ask how many rows are ticked or whether all of them are, and no way to hear about a change except the fixed call into one activity. A "select all" control would have to loop over the items itself and copy the adapter's refresh and notification steps. Add bulk check and uncheck, checked and selectable counts, and a callback after every change, while single taps keep working as they do now.

Today each row's icon reflects the item's isChecked string. "1" shows a play icon, "2" an unchecked box and anything else a checked box. The click listener, attached once per ViewHolder, reads the item stored in the icon's tag. It returns at once for "1". For "2" it sets "3" and for "3" it sets "2", and in both of those cases it calls notifyDataSetChanged and then, if mContext is a MyDownLoadFileListActivity, calls setDelColor on it. Any other value falls through all three branches and nothing happens. That is the entire selection mechanism.

What is missing is everything around a single tap. In the program the activity walks getObjects() to collect items and then removes them with removeAll, so the activity already knows how to reach the list. But to offer "select all" or "deselect all" it would have to reimplement the toggle rule. It would need to know that only "2" and "3" are selectable and that "1" must be skipped, then call notifyDataSetChanged on the adapter and call its own setDelColor. That rule lives in this adapter, so it belongs here. The same goes for counting ticked rows, which a caller needs to label a delete button or to decide whether a "select all" control should read "deselect all".

The notification is the other gap. The only hook is a hard-coded instanceof check against one activity class. Any other host screen, or a fragment inside that activity, learns nothing when a row is toggled. I don't want to remove the setDelColor call, because the activity relies on it to update its delete colour. So I keep it and add an optional listener next to it, with one method that receives the checked count and the selectable count. With both numbers a caller can update a counter label and a select-all state from a single callback.

I am putting the reporting in one private helper, onCheckStateChanged, which first does the existing instanceof call and then calls the listener if one is set. Both the tap path and the bulk path go through it, so the two paths cannot drift apart. This also removes the duplicated block in the click handler, where the "2" and "3" branches differ only in the value they write. I considered keeping the two branches and adding the listener call to each, but then the rule "notify, tell the activity, tell the listener" would be written out three times. One helper is clearer.

The selectable rule also moves into a small private isSelectable method: true when isChecked is "2" or "3". The click handler now returns early when the item is not selectable. That matches today exactly. "1" returned before, and any other value, null included, matched no branch and did nothing. After the early return the handler writes "3" if the current value is "2" and "2" otherwise. Inside that branch the value can only be "3", so the swap is the same as before. Order is unchanged too: the value is written, then notifyDataSetChanged runs, then setDelColor. The listener call comes only after those.

For bulk selection I add setAllChecked(boolean). It picks the target value, "3" for true and "2" for false, and writes it to every selectable item whose value differs. Items at "1" are left alone, like a tap leaves them alone. If no item actually changes, it does not call notifyDataSetChanged and does not report anything. A caller that presses "select all" twice then doesn't trigger a redraw and a setDelColor call for nothing. I thought about always notifying for simplicity, but a listener that fires with identical numbers is noise, and skipping it costs one boolean.

The read side is getCheckedCount, which counts items at "3", getSelectableCount, which counts items passing isSelectable, and isAllChecked. isAllChecked is true only when at least one item is selectable and the checked count equals the selectable count. The "at least one" part matters. With no selectable items, zero equals zero and would otherwise give true. A select-all control would then show "all selected" for a list in play mode, or for an empty list.

Take a list of three items whose values are "2", "3", "1". Today a tap on the first row makes the values "3", "3", "1", redraws, and calls setDelColor. There is nothing a caller can ask afterwards except by looping over getObjects itself. With the new code the same tap gives the same values, the same redraw and the same setDelColor call. Then a registered listener receives (2, 2). getCheckedCount returns 2, getSelectableCount returns 2 and isAllChecked returns true.

Starting again from "2", "3", "1", a call to setAllChecked(false) changes the second item to "3"→"2". The values become "2", "2", "1", the list redraws once, setDelColor runs and the listener gets (0, 2). A following setAllChecked(false) finds nothing to change and does nothing at all. setAllChecked(true) on the same list gives "3", "3", "1" and (2, 2). The third item stays at "1" in every case.

For an empty list, getCount still returns 1 for the placeholder row. That is unchanged and does not matter here, because the new methods walk objects directly rather than going through getCount or getItem. So they never see a phantom row. The counts are 0 and 0, isAllChecked is false, and setAllChecked is a no-op that neither redraws nor reports. Since getItem returns null for the placeholder, going through it would have been a trap, and iterating objects avoids it.

Another point is that getObjects still hands out the live list, and the activity mutates it with removeAll. After such a removal the counts are simply recomputed from whatever the list holds on the next call. I don't cache any count, so an external removal cannot leave a stale number behind. The listener is not told about removals the activity makes itself. That is consistent, because the activity made the change and already knows about it.

Nothing existing changes shape. The constructor, getCount, isEmpty, getItem, getItemId, getObjects and the emptyHit accessors keep their signatures and results. The activity's calls still compile and behave the same: constructing the adapter, iterating and removing through getObjects, and calling getItem by position. The listener defaults to null, so an activity that never registers one sees exactly the old behaviour. The class comment currently says a tap redraws the list and calls setDelColor. I am extending it to mention the listener and the bulk operations, so it does not undersell the class. The comment in the click handler needs the same update, since it now also covers values other than "1" being ignored, and it now mentions reporting to the listener.

A test should fix a few things. With items "2", "3", "1", setAllChecked(true) must give "3", "3", "1" and report (2, 2) exactly once. A repeated call must report nothing. setAllChecked(false) must leave "1" untouched. isAllChecked must be false both for an empty adapter and for a list where every item is "1". A simulated tap on an item at "1", or at an unknown value, must neither change it nor fire the listener. A tap on "2" must fire the listener once with the updated counts.

@@ -2,7 +2,9 @@
  * Adapter for a list of downloaded items that shows one placeholder row when the list is empty and
  * otherwise one row per item. Each row shows the item's name, its formatted size and an icon
  * picked by the item's isChecked string. Tapping the icon flips an item between "2" and "3",
- * redraws the list and, when the context is MyDownLoadFileListActivity, calls its setDelColor.
+ * redraws the list and reports the change: when the context is MyDownLoadFileListActivity its
+ * setDelColor is called, and a registered OnCheckChangeListener gets the new counts. Callers can
+ * also check or uncheck every selectable item at once and read how many items are checked.
  * Items are held in the adapter's own list, which getObjects hands out for callers to change
  * before calling notifyDataSetChanged.
  */
@@ -39,6 +41,23 @@
      * Pixel height given to the placeholder row's layout.
      */
     private int height;
+    /**
+     * Told after every change of the checked state, whether from a tap or a bulk call.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of checked items ("3") and of selectable items ("2" or "3") after the
+     * checked state of the list changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int selectableCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     public MyDownLoadCusListAdapter(Context context, ArrayList<DownLoadBeen> objects, int height) {
         mContext = context;
         this.height = height;
@@ -66,6 +85,60 @@
 
     public ArrayList<DownLoadBeen> getObjects() {
         return objects;
+    }
+
+    /**
+     * Number of items whose isChecked is "3".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownLoadBeen been : objects) {
+            if ("3".equals(been.getIsChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that a tap can toggle, that is items whose isChecked is "2" or "3".
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DownLoadBeen been : objects) {
+            if (isSelectable(been)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Sets every selectable item to "3" when checked is true and to "2" otherwise. Items at "1"
+     * are left alone, just as a tap leaves them alone. The list is redrawn and the change
+     * reported only if at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        String target = checked ? "3" : "2";
+        boolean changed = false;
+        for (DownLoadBeen been : objects) {
+            if (isSelectable(been) && !target.equals(been.getIsChecked())) {
+                been.setIsChecked(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onCheckStateChanged();
+        }
     }
 
     @Override
@@ -130,6 +203,20 @@
         }
     }
 
+    private boolean isSelectable(DownLoadBeen been) {
+        String state = been.getIsChecked();
+        return "2".equals(state) || "3".equals(state);
+    }
+
+    private void onCheckStateChanged() {
+        if (mContext instanceof MyDownLoadFileListActivity) {
+            ((MyDownLoadFileListActivity) mContext).setDelColor();
+        }
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     class ViewHolder {
         private TextView item_download_list_tv_name, item_download_list_tv_size;
         private ImageView item_download_list_img;
@@ -149,23 +236,15 @@
                         return;
                     }
                     DownLoadBeen been= (DownLoadBeen) item_download_list_img.getTag();
-                    // Items at "1" cannot be toggled; "2" and "3" swap, and notifyDataSetChanged
-                    // redraws the icons from the new value.
-                    if("1".equals(been.getIsChecked())){
+                    // Items at "1" or any other value cannot be toggled; "2" and "3" swap,
+                    // notifyDataSetChanged redraws the icons from the new value, and the change
+                    // is reported to the activity and the listener.
+                    if(!isSelectable(been)){
                         return;
-                    }else if("2".equals(been.getIsChecked())){
-                        been.setIsChecked("3");
-                        notifyDataSetChanged();
-                        if(mContext instanceof MyDownLoadFileListActivity){
-                            ((MyDownLoadFileListActivity)mContext).setDelColor();
-                        }
-                    }else if("3".equals(been.getIsChecked())){
-                        been.setIsChecked("2");
-                        notifyDataSetChanged();
-                        if(mContext instanceof MyDownLoadFileListActivity){
-                            ((MyDownLoadFileListActivity)mContext).setDelColor();
-                        }
                     }
+                    been.setIsChecked("2".equals(been.getIsChecked()) ? "3" : "2");
+                    notifyDataSetChanged();
+                    onCheckStateChanged();
                 }
             });
         }
